The car verification screen cannot show anything. Every caller that opens it is forwarded straight to the capture screen. The photo-display code it contains is never reached, and its retake button hands an Intent to the image handler instead of opening the capture screen. Users who have already verified their car have no way to look at the photo they submitted.

Callers should be able to ask, through an intent extra, for the current verification photo to be shown. If the verification fetch does not succeed, the user should go to the capture screen. Tapping the photo should also open the capture screen to retake it. Opening the screen without the extra must still forward straight to capture, as it does today.

Today onCreate sets the activity_show_auth_car layout, starts SetYourCarActivity and calls finish, with no condition. Everything else in the class is a display path that nothing in onCreate drives. That path is authCallback, which calls UserNetApi.fetchCarVerify, stores index 1 under "AuthCarPath" when index 0 equals "0", and posts the path. It also includes the handler that loads a what-0 message into avatarView through ImageLoader, and the clickListener for button_right. avatarView is declared but never assigned, so even if the handler ran it would pass a null view to displayImage.

The clickListener is worse than unused. Its button_right branch builds an Intent for SetYourCarActivity and hands it to postAvatarPath. That wraps the Intent as msg.obj with what 0, and the handler then casts msg.obj to String. If that listener ever fired, the handler would throw a ClassCastException rather than open the capture screen. That is also the only place the class expresses "retake".

The app opens this activity with a bare Intent, from a deep-link router and from the settings screen. So the forwarding behaviour is what those callers get, and it has to stay the default. I want a boolean intent extra, EXTRA_VIEW_PHOTO. When it is absent or false, the activity does exactly what it does now. When it is true, the activity stays open and shows the current verification photo.

For the photo source I reuse the logic already in authCallback rather than inventing a second fetch. I move the body into a private loadCarVerify that does the same fetch, store and post, and that also returns whether the status was "0". authCallback then just calls it, so its behaviour is unchanged: on a non-"0" status it still stores and shows nothing. The view mode calls loadCarVerify on a plain background Thread, because fetchCarVerify is a network call and must not run on the main thread. postAvatarPath is documented as safe from any thread, since the handler delivers on the thread that created the activity, so posting the path from the worker is fine.

I considered reading the stored "AuthCarPath" value back from SharePreferenceHelp instead of fetching. The class only ever writes that key, though. A stored value could also be stale after a retake, while the fetch reflects what the server holds now. I also considered letting callers pass the path as an extra. That would push the fetch into every caller, which is the job this screen already contains code for.

For the view itself, I do not know which ids the activity_show_auth_car layout defines beyond the title-bar buttons referenced here. So in view mode I build the ImageView in code, set it to FIT_CENTER, assign it to avatarView and make it the content view. The layout is still set in the forwarding branch exactly as before. The new view gets clickListener as its click listener, which gives the retake gesture without needing a layout id.

The failure case needs a decision. Showing a blank screen when the status is not "0" would strand the user, and with no verified photo the sensible place is the capture screen. The worker therefore sends an empty what-1 message when loadCarVerify returns false. The handler answers it by opening the capture screen, but only if the activity is not already finishing. That guard matters because the fetch may complete after the user has pressed back. Without it, a late failure would pop the capture screen up from nowhere.

Starting the capture screen and finishing now happens in three places: the default path, the what-1 failure, and retake. I pull it into openCapture. The existing comment about finishing right after startActivity to drop this screen from the back stack moves there with it, since it stays true for all three uses. onCreate calls openCapture and returns in the default branch.

In clickListener, I check for the photo view by identity before the id switch, because the view built in code has no id. The button_right branch now calls openCapture instead of posting the Intent to the handler. That removes the ClassCastException path and makes the retake button do what its construction always intended. The left-button handling in onClick is untouched.

Comments have to follow the code. The file header says onCreate starts SetYourCarActivity and finishes at once, which is no longer unconditional. The class doc says the page jumps straight to capture when opened, so I keep that line and add that EXTRA_VIEW_PHOTO changes it. The explanation of index 0 and index 1 moves onto loadCarVerify.

Two examples. A caller sends an Intent with no extras: getBooleanExtra returns false, so the layout is set, SetYourCarActivity starts, and this activity finishes, the same as today. A caller sets EXTRA_VIEW_PHOTO to true and fetchCarVerify returns {"0", "/a/car.jpg"}. The path is stored under "AuthCarPath", a what-0 message carries "/a/car.jpg", and the handler loads it into the new ImageView. If the fetch returns {"1", ""} instead, nothing is stored and a what-1 message arrives. The capture screen opens unless the user has already left.

A test should check three things. Without the extra, the next started activity is SetYourCarActivity and this one is finishing. With the extra and a stubbed successful fetch, the image view receives the path and "AuthCarPath" is written. With a failing fetch, capture opens, except when the activity was finished first. It should also check that tapping the photo or button_right starts SetYourCarActivity and finishes, with nothing reaching the handler.

@@ -1,9 +1,11 @@
 /*
- * Serves as a pass-through entry for car verification: onCreate sets its layout, starts
- * SetYourCarActivity and finishes at once. The other members form a display path. authCallback
+ * Serves as the entry for car verification. By default onCreate sets its layout, starts
+ * SetYourCarActivity and finishes at once. When the intent carries EXTRA_VIEW_PHOTO set to true,
+ * it instead shows the current verification photo in an ImageView built in code. loadCarVerify
  * fetches the car verification result, stores its second element under "AuthCarPath" in
- * SharePreferenceHelp and posts it through postAvatarPath. The handler then loads that path into
- * avatarView with ImageLoader.
+ * SharePreferenceHelp and posts it through postAvatarPath; the handler then loads that path into
+ * avatarView with ImageLoader, or opens the capture screen when the fetch did not succeed.
+ * Tapping the photo or the right button opens the capture screen to retake it.
  */
 package com.elvoria.view.activity;
 
@@ -26,8 +28,15 @@
 
 /**
  * 汽车认证照片页，打开后直接跳转到拍照页
+ * Unless EXTRA_VIEW_PHOTO is true, in which case the current photo is shown instead.
  */
 public class ShowAuthCarActivity extends BaseActivity {
+
+	/**
+	 * Intent extra: when true, the activity stays open and shows the current car verification
+	 * photo instead of going straight to the capture screen. Defaults to false.
+	 */
+	public static final String EXTRA_VIEW_PHOTO = "view_photo";
 
 	private ImageView avatarView;
 
@@ -42,17 +51,7 @@
 		@Override
 		public void onEvent(EventObject eventObject) {
 
-			String[] authResult = UserNetApi.fetchCarVerify();
-
-			// Index 0 is a status string, where "0" counts as success, and index 1 is the image
-			// path; on any other status nothing is stored or shown.
-			if (authResult[0].equals("0")) {
-
-				SharePreferenceHelp.getInstance(ShowAuthCarActivity.this).setStringValue("AuthCarPath", authResult[1]);
-
-				postAvatarPath(authResult[1]);
-				
-			}
+			loadCarVerify();
 
 		}
 
@@ -74,6 +73,13 @@
 					ImageLoader.getInstance().displayImage(avaterPath, avatarView, displayOptions);
 				}
 				break;
+			case 1:
+				// The fetch did not succeed, so there is no photo to show; go to capture instead,
+				// unless the user has already left this screen.
+				if (!isFinishing()) {
+					openCapture();
+				}
+				break;
 			}
 		}
 
@@ -91,14 +97,59 @@
 
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_show_auth_car);
+	/**
+	 * Fetches the car verification result. Index 0 is a status string, where "0" counts as
+	 * success, and index 1 is the image path; on success the path is stored under "AuthCarPath"
+	 * and posted for display, on any other status nothing is stored or shown. Returns whether the
+	 * status was "0". Performs a network call, so it must not run on the main thread.
+	 */
+	private boolean loadCarVerify() {
+		String[] authResult = UserNetApi.fetchCarVerify();
+
+		if (authResult[0].equals("0")) {
+
+			SharePreferenceHelp.getInstance(ShowAuthCarActivity.this).setStringValue("AuthCarPath", authResult[1]);
+
+			postAvatarPath(authResult[1]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the capture screen and closes this one.
+	 */
+	private void openCapture() {
 		// Finishing right after startActivity drops this screen from the back stack, so going back
 		// from the capture screen does not land here.
 		startActivity(new Intent(this, SetYourCarActivity.class));
 		finish();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (!getIntent().getBooleanExtra(EXTRA_VIEW_PHOTO, false)) {
+			setContentView(R.layout.activity_show_auth_car);
+			openCapture();
+			return;
+		}
+
+		avatarView = new ImageView(this);
+		avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		avatarView.setOnClickListener(clickListener);
+		setContentView(avatarView);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!loadCarVerify()) {
+					handler.sendEmptyMessage(1);
+				}
+			}
+
+		}).start();
 	}
 
 	public void onClick(View f) {
@@ -118,13 +169,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the photo shown in view mode retakes it, like the right button.
+			if (v == avatarView) {
+				openCapture();
+				return;
+			}
 			int buttonId = v.getId();
 			switch (buttonId) {
 			case R.id.button_right:
 
-				Intent intent = new Intent(ShowAuthCarActivity.this, SetYourCarActivity.class);
-				postAvatarPath(intent);
-				finish();
+				openCapture();
 
 				break;
 
